When I act as someone, the confirm button stays disabled until my reason is long enough, but nothing on the sheet says so. Tell the operator, while they type, how much more the reason needs, so a dead button is not a guessing game.

On the confirm step, the button is enabled only when nothing is busy and `reason.trim().length >= ACT_REASON_MIN`. The field's placeholder gives an example reason but no minimum, and the only line that can appear between the field and the button is `problem`, shown when it is not blank. An operator who types a short reason therefore faces a button that does nothing and no explanation. The rule is known locally at every keystroke; it just never reaches the screen.

I could leave the button enabled and let the start attempt fail into `problem`, but that spends a call on something the sheet can already tell, and it mixes a typing hint with a real failure. A quiet line under the field fits better. I want its wording in a pure function beside `countdown`, which can be tested without composing anything. The button should then take its length condition from the same result, so the hint and the enabled state cannot disagree.

With a minimum of 10, an empty reason today gives a disabled button and silence; it will give "At least 10 characters." The input "fix chat" trims to 8 characters, so the button is off today without a word, and it will stay off with "2 more characters needed." under the field. "stuck chat" is exactly 10: the button is on today, and it will still be on with no hint at all.

Spaces at either end must not count, because the present check trims, so a reason of only spaces should read like an empty one. One missing character needs the singular. A test should pin the empty, blank, one-short and exact-length cases, plus a padded reason. `busy` keeps its own part in the button's condition, and a failure still shows on its own line in amber, below the hint if the operator then shortens the reason.

@@ -67,6 +67,19 @@
     }
 }
 
+/** What the act reason still lacks, or null once it is long enough. Pure. */
+fun actReasonHint(reason: String): String? {
+    // Spaces at either end do not count. For example, "fix chat" has 8 characters, so 2 more are
+    // needed.
+    val missing = ACT_REASON_MIN - reason.trim().length
+    return when {
+        missing <= 0 -> null
+        missing == ACT_REASON_MIN -> "At least $ACT_REASON_MIN characters."
+        missing == 1 -> "1 more character needed."
+        else -> "$missing more characters needed."
+    }
+}
+
 /** A whole-second readout for the acting countdown. Pure. */
 fun countdown(untilSecs: Long, nowSecs: Long): String {
     // Negative time left is clamped to zero, so an expired time shows "0:00". For example, 125
@@ -236,12 +249,17 @@
                     color = Seq1.display(0.7f), style = mono(11),
                 )
                 PField(reason, { reason = it }, "Reason, e.g. they asked me to fix a stuck chat", "view-as-reason")
+                // says why the confirm button is still off
+                val hint = actReasonHint(reason)
+                if (hint != null) {
+                    Text(hint, Modifier.testTag("view-as-reason-hint"), color = Seq1.display(0.45f), style = mono(10))
+                }
                 // the last start failure, as one specific line
                 if (problem.isNotBlank()) {
                     Text(problem, Modifier.testTag("view-as-problem"), color = Seq1.amber300, style = mono(11))
                 }
                 PButton("ACT AS ${first.uppercase()}", "view-as-act-confirm",
-                    enabled = !busy && reason.trim().length >= ACT_REASON_MIN, colour = ViewAs.ACTING) {
+                    enabled = !busy && hint == null, colour = ViewAs.ACTING) {
                     busy = true
                     scope.launch {
                         // A null result means the act window opened. On failure the sheet stays on
